When an existing job posting is opened for editing, the form shows its type, education, experience and welfare. The presenter only learns these values when the user actually picks them again. Saving after changing only the salary or the description may therefore send these choices empty or stale. The loaded posting's choices should count as the current selection until the user changes them.

The screen keeps the presenter up to date in two ways. The three edit texts forward their text through watchers, and the pickers call setType, setEdu, setExp and setWelfare when a choice is made. When the saved posting arrives in onReadSuccess, setting etNum, etSalary and etRemark fires their watchers, so people, money and description reach the presenter. The type, education, experience and welfare values only go into labels through setText. Nothing forwards them. The type name is likewise only written to tvSelectType, both in onReadSuccess and in the matching loop in onBrandSortSuccess.

Take a posting with education 3, experience 2 and a welfare text naming the first and third items. The form shows "专科", "1-3年" and the text. If the user only edits the salary and saves, the presenter has received salary, people and description. It has no education, experience, welfare or type from this screen. The submit probably sends whatever the presenter held before, which is likely empty. The fix is for the loaded posting to push the same values a picker would push. In that case the presenter gets "3", "2", "1,3" and the matched type id.

I considered passing getJob_sort_id() straight into setType. The existing code only ever feeds setType with listType.get(i).getId(), and it compares the two values with equals. So I send the id from the matched type entry, inside both matching loops. That covers both arrival orders. If types come first, onReadSuccess matches and pushes. If the posting comes first, onBrandSortSuccess does the same when the types land. Education and experience are sent as getEducation() + "" and getExperience() + "". That is the same 1-based text form the pickers produce with position + 1 + "", and the stored codes are already 1-based, as the existing comment says.

Welfare is harder because only getWelfare_text is available here. I rebuild the codes with the same containment match over WelfareList that the picker uses, then trim the trailing comma. For the example text that gives "1,3". Because the walk follows list order, the codes come out in the same order a fresh pick would produce. A null welfare text gives an empty string, the same as a picker with nothing selected. setText already tolerated null, so the label behaviour stays the same. If the user later opens a picker, that choice simply overwrites what was pushed here, as it does today. If the presenter already held these values from its own read, sending the identical values again is probably harmless.

A test should load a posting and submit without touching any picker. It should check that the presenter receives the posting's education and experience codes, the welfare codes in list order, and the type id. It should do this for both orders of onReadSuccess and onBrandSortSuccess. It should also confirm that a picker choice made after loading still wins.

@@ -276,12 +276,13 @@
         for (int i = 0; i < listType.size(); i++) {
             listStringType.add(listType.get(i).getName());
         }
-        // If the posting has already arrived, its type name is shown now; otherwise onReadSuccess
-        // does the same match later.
+        // If the posting has already arrived, its type name is shown and its type id handed to
+        // the presenter now; otherwise onReadSuccess does the same match later.
         if (companyResponse != null && listType != null) {
             for (int i = 0; i < listType.size(); i++) {
                 if (companyResponse.getJob_sort_id().equals(listType.get(i).getId())) {
                     tvSelectType.setText(listType.get(i).getName());
+                    getPresenter().setType(listType.get(i).getId());
                 }
             }
         }
@@ -291,19 +292,39 @@
     public void onReadSuccess(CompanyResponse result) {
         companyResponse = result;
         // Same match as in onBrandSortSuccess, for when the types loaded first; with no types yet,
-        // the loop does nothing.
+        // the loop does nothing. The matched id also goes to the presenter, so saving without
+        // reopening the type picker keeps the posting's type.
         if (companyResponse != null && listType != null) {
             for (int i = 0; i < listType.size(); i++) {
                 if (companyResponse.getJob_sort_id().equals(listType.get(i).getId())) {
                     tvSelectType.setText(listType.get(i).getName());
+                    getPresenter().setType(listType.get(i).getId());
                 }
             }
         }
         // Stored codes are 1-based, so education 1 shows EduList.get(0); education must lie in
-        // 1..4 and experience in 1..5.
+        // 1..4 and experience in 1..5. The codes are also sent to the presenter as text, the same
+        // form the pickers send, so an untouched picker still saves the loaded value.
         tvSelectEdu.setText(EduList.get(companyResponse.getEducation() - 1));
+        getPresenter().setEdu(companyResponse.getEducation() + "");
         tvSelectExp.setText(ExpList.get(companyResponse.getExperience() - 1));
-        tvSelectWelfare.setText(companyResponse.getWelfare_text());
+        getPresenter().setExp(companyResponse.getExperience() + "");
+        String welfareText = companyResponse.getWelfare_text();
+        tvSelectWelfare.setText(welfareText);
+        // Rebuild the welfare codes from the shown labels with the same containment match the
+        // picker uses, e.g. a text naming the first and third items gives "1,3".
+        String welfare = "";
+        if (welfareText != null) {
+            for (int i = 0; i < WelfareList.size(); i++) {
+                if (welfareText.contains(WelfareList.get(i))) {
+                    welfare += (i + 1) + ",";
+                }
+            }
+        }
+        if (welfare.endsWith(",")) {
+            welfare = welfare.substring(0, welfare.length() - 1);
+        }
+        getPresenter().setWelfare(welfare);
         // Setting the edit texts fires their watchers, which push the loaded people, money and
         // description back into the presenter and refresh the remark counter.
         etNum.setText(companyResponse.getPeople());
